Loading the members of a group looks up the user record of every member, even when the caller asks for only some roles. In a large group where one small role is wanted, most of that work is thrown away straight afterwards. Only members holding a requested role should be looked up. As a consequence, a failed or missing user record for a member outside the requested roles should no longer affect the load. The returned roles, the members under each and their order should otherwise stay as they are.

The user lookup currently receives `group.users.toSet()`, which is every member id of the group. Only after all those users come back does `groupByRole` assign each one a role, and its last step, `filterKeys`, drops every role missing from `request.roles`. The cost therefore follows the size of the group, while the useful output follows the size of the requested roles. With a forced refresh, that lookup probably goes to the server, so the waste is more than a few spare list entries.

The cause is purely one of ordering. The role comes from `group::getRoleOfUser`, which takes a member id and needs nothing from the user record. Everything required to decide who belongs in the result is known as soon as the group arrives. I can group the ids by role and filter them before the lookup, then use the returned users only to turn the surviving ids into `User` objects.

Take members a (role R1), b (role R2) and c (role R1), with requested roles [R2]. Today `getUsers` is called with {a, b, c}, the grouping builds {R1: [user a, user c], R2: [user b]}, and the filter leaves {R2: [user b]}. With the new order, the ids group to {R1: [a, c], R2: [b]}, the filter leaves {R2: [b]}, `getUsers` is called with {b} alone, and the join gives the same {R2: [user b]}. If [R1, R2] is requested instead, the id set is the full one again and the result is {R1: [user a, user c], R2: [user b]} either way.

A smaller option would be to filter `group.users` by role just before the lookup and have `groupByRole` go over only the kept ids. That asks the group for the role of each kept member twice, and I would rather not assume `getRoleOfUser` is cheap, since it may well search through lists. Grouping the ids once and carrying that map through the user lookup keeps it at one call per member, as now. I also leave `roles` as a list: `filterKeys` tests it once per distinct role, so turning it into a set would gain nothing worth having.

Order and duplicates need care, because the member list probably shows them directly. Roles still appear in the order in which their first member occurs in `group.users`, because both `groupBy` and `filterKeys` keep insertion order, and so does `mapValues`. Ids within a role keep their member order, and an id that occurs twice would still produce two entries, since only the set handed to the lookup is deduplicated. A requested role with no members still gets no key.

One difference is visible to callers. At present `combine` covers the results for all members, so a failure for someone in an unrequested role probably fails the entire load, and an id with no entry makes `users.getValue` throw whatever its role. Afterwards neither can happen for members who were not asked for. For requested members both behave as before: I keep `getValue`, so a missing record is not silently hidden.

When no member has a requested role, the lookup is called with an empty set. An empty group already leads to that call today, so it is not a new kind of input, though it becomes more common; it is worth checking that the repository answers it cheaply with an empty result. It also has to be checked that no other screen quietly relies on this load to refresh users outside the requested roles.

A test should pin down the ids passed to `getUsers` for a group with mixed roles, expecting only those under a requested role. It should also cover a failing lookup for an unrequested member, which must still give a successful result, and the same failure for a requested member, which must not. A last case with interleaved roles should fix the order of keys and members, since that is what the regrouping could most easily disturb.

@@ -1,7 +1,8 @@
 /*
- * Loads the members of the request's container group and returns them grouped by their role in
- * that group, keeping only the requested roles. The group is fetched first, its member ids drive a
- * user fetch, and both results are then joined and grouped on the IO dispatcher.
+ * Loads the members of the request's container group that hold one of the requested roles and
+ * returns them grouped by that role. The group is fetched first and its member ids are grouped by
+ * role. Only the ids under a requested role drive the user fetch, and the fetched users are then
+ * joined back to their roles. All of this runs on the IO dispatcher.
  */
 package com.m360.android.core.group.core.interactor
 
@@ -41,29 +42,37 @@
         // freshness setting.
         val freshness = request.forceRefresh.toFreshness()
         return groupRepository.getGroup(request.containerId, freshness)
-            .flatMap { group ->
-                userRepository.getUsers(group.users.toSet(), freshness)
+            .map { group -> groupMemberIdsByRole(request.roles, group) }
+            .flatMap { memberIdsByRole ->
+                // Members without a requested role are already gone here, so they are never fetched
+                // and cannot make the load fail.
+                userRepository.getUsers(memberIdsByRole.values.flatten().toSet(), freshness)
                     .combine()
-                    .map { users -> group to users }
+                    .map { users -> joinUsers(memberIdsByRole, users) }
             }
-            .map { (group, users) -> groupByRole(request.roles, group, users) }
     }
 
-    private fun groupByRole(
+    private fun groupMemberIdsByRole(
         roles: List<Role>,
         group: Group,
-        users: Map<String, User>,
-    ): Map<Role, List<User>> {
-        // Each member id gets its role from the group and its User from users.getValue, which
-        // throws if an id has no entry. Roles that were not requested are then dropped, and a
-        // requested role with no members gets no key. For example, members a (role R1) and b (role
-        // R2) with roles [R2] give {R2: [user b]}.
+    ): Map<Role, List<String>> {
+        // Each member id gets its role from the group. Roles that were not requested are then
+        // dropped, and a requested role with no members gets no key. For example, members a (role
+        // R1) and b (role R2) with roles [R2] give {R2: [b]}.
         return group.users
-            .groupByTo(mutableMapOf(), group::getRoleOfUser) { user ->
-                users.getValue(user)
-            }
+            .groupBy(group::getRoleOfUser)
             .filterKeys { role ->
                 role in roles
             }
     }
+
+    private fun joinUsers(
+        memberIdsByRole: Map<Role, List<String>>,
+        users: Map<String, User>,
+    ): Map<Role, List<User>> {
+        // The order of roles and members is kept. users.getValue throws if an id has no entry.
+        return memberIdsByRole.mapValues { (_, memberIds) ->
+            memberIds.map { id -> users.getValue(id) }
+        }
+    }
 }
